An address book entry whose key contains a single quote, such as a group called O'Brien, cannot be looked up through the keyed locators, because the selector breaks. Tests need a supported way to search for such keys, including ones with backslashes, while existing lookups stay unchanged.

OABAddToPABMnsOpt puts its key between single quotes, in [data-key='%s'], and the comment above it simply forbids a key that contains a single quote. Callers pass real names there: a test fills this locator with a personal group name, and another searches department labels by department name. An apostrophe is ordinary in such names, so the ban leaves legitimate entries out of reach. It also says nothing of the backslash, which CSS treats as an escape character inside a quoted string.

With the key O'Brien the selector now becomes css=.AddrBook_OABAddToPABMnsOpt[data-key='O'Brien'], where the string closes after O and the rest does not parse. With the key Sales\Ops it parses, but CSS reads \O as a plain O, so it looks for SalesOps. I want a small static escapeKey that callers apply to the key before the lookup. O'Brien then goes in as O\'Brien and Sales\Ops as Sales\\Ops, and CSS reads both back as the names the page carries.

Switching the locators to double quotes would only move the problem to another character, and it would alter constants that tests already use. Escaping the key leaves every locator string as it is, and friends comes back as friends, so callers with plain keys need not change. The backslash has to be doubled before the quote is handled; the other way round, the backslash added for the quote would itself be doubled and the string would end early again. Line breaks in a key also need their own CSS escape, but I leave them out, since they are unlikely in a group or department name.

The opening comment says that no method runs here, so it has to change, and the warning above the menu option should point to the new method. A test should pin down friends, O'Brien, Sales\Ops and a key holding both characters. It still has to be checked that the search lookup inserts the key literally, as String.format does, because a regex replacement would swallow the backslashes.

@@ -1,6 +1,7 @@
 /*
  * Gathers the address book page's locator strings as compile-time constants that other code reads
- * by name; no method runs here and no state changes. Top-level fields address controls of the
+ * by name; the only method, escapeKey, prepares a search key for the keyed locators, and no state
+ * changes. Top-level fields address controls of the
  * whole page. Each nested class groups the elements of one table or search panel, and its name
  * sits between the page prefix and the field name in the class token, so
  * PABContactTbl.ContactChkCol selects class AddrBook_PABContactTbl_ContactChkCol. Fields that end
@@ -33,8 +34,9 @@
     public static final String MailToGrpBtn = "css=.AddrBook_MailToGrpBtn";
     public static final String OABAddToPABMns = "css=.AddrBook_OABAddToPABMns";
     /**
-     * The menu above takes no key while its options do; the key lands inside single quotes, so it
-     * must not itself contain a single quote, or the selector ends early and no longer parses.
+     * The menu above takes no key while its options do; the key lands inside single quotes, so a
+     * key that may contain a single quote or a backslash must go through escapeKey first, or the
+     * selector no longer parses or looks for a different key.
      */
     public static final String OABAddToPABMnsOpt = "css=.AddrBook_OABAddToPABMnsOpt[data-key='%s']";
     public static final String OABAdvancedSearchBtn = "css=.AddrBook_OABAdvancedSearchBtn";
@@ -148,6 +150,16 @@
     public static final String SiderbarPnl = "css=.AddrBook_SiderbarPnl";
 
     /**
+     * Escapes a search key for the single-quoted data-key test of a keyed locator, so O'Brien
+     * becomes O\'Brien; a key without single quotes and backslashes comes back as it is. The
+     * backslash goes first, or the ones added for the quotes would be doubled too.
+     */
+    public static String escapeKey(String key)
+    {
+        return key.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
      * Nested classes only hold static constants; they group locators by table, and their class
      * tokens follow the same page, table, field order.
      */
